When the list is scrolled into an entry that spans many lines, the panel loses track of that entry. Its title leaves with the first line, so the rows still in view have no heading. Once the entry starts more than four rows above the first visible row, its background and badge vanish too, although part of it is still on screen. Tall entries should stay painted as long as any of their lines are visible, with title and right label held at the top of the list until the last line arrives. One- and two-line entries should look as they do now.

The row loop places everything by index: row `i` sits at `y + i * Entries.rowHeight`, and the canvas is already shifted up by `Scroller.offset`. An entry with `lines` greater than zero paints one background of `Entries.rowHeight * entry.lines - 2` from its own row, and its badge goes on its last line. All of that happens only when the loop visits the entry's own index, so a tall entry depends entirely on its first row being inside the drawn range.

That range starts at `Scroller.offset / Entries.rowHeight - 4`, raised to zero if negative. The four rows of look-back are a fixed allowance, and nothing ties them to the height of the entries. An entry of up to five lines is always reached while it covers the top row. A longer one is eventually passed over while its lower lines are still in view, and then its background and badge disappear in a single scroll step.

The second gap is milder but shows up sooner. The title is drawn once, at the entry's first line, so it scrolls away with that line. For an entry of eight or ten lines, most of the scrolling happens with nothing on screen to say which entry is being read. Both problems come down to the same missing fact, namely which entry covers the top row, so I want to work that out once and use it for both.

Take `rowHeight` 20, an entry at row 10 with `lines` 8, and an offset of 300. The top row is 15 and `firstRow` is 11, so row 10 is never visited. Its background would run from `y + 200` for 158 pixels, to `y + 358`, which means 58 pixels of it belong below the top edge at `y + 300` and are missing. With the new lines, the lookup walks back from row 15, meets row 10, sees that 10 + 8 is greater than 15 and returns 10. The loop starts there, and the background and badge come back. The pinned title goes to the smaller of `y + 300` and `y + 320`, so it sits exactly at the top of the panel.

At an offset of 220 the entry is already drawn today, because `firstRow` is 7, but its title lies 20 pixels above the panel's top. The new code puts a copy at `y + 220`, level with the top edge. At 330 the limit of `y + 320` takes over, so the strip stands 10 pixels above the edge and slides out with the entry. It stays put through the middle of the entry and leaves without a jump.

The simplest alternative is a larger number in place of 4, but no constant suits every entry. It would also do harm at the other end, because `lastRow` is computed from `firstRow`: looking back four rows further would pull the end of the range up by four and could lose rows at the bottom. So I leave `firstRow` and `lastRow` with exactly the values they get now and give the loop its own start, the smaller of `firstRow` and the covering entry's row. Any other code that reads those two fields keeps seeing the same numbers.

The lookup goes backwards from the top row and stops at the first entry with `lines` above zero. That relies on the rows inside a tall entry having no lines of their own, which is probably how the list is filled, since every index takes up one row of height, but it still has to be checked where the entries are built. If the entry found ends before the top row, the answer is -1 and the loop starts at `firstRow` as before. The walk is as long as the covering entry, or longer if many loose rows follow one another, and it runs once per draw, which I accept.

The ends of the list need some care. If the offset goes past the last entry, the walk begins at `Entries.count() - 1`, yet the comparison still uses the real top row, so an entry that has been scrolled past is not revived. A negative offset gives a top row of zero or less. Either nothing is found, or row 0 is found and the strip's position is not below the entry's own row, so nothing is pinned. An empty list never enters the loop in the lookup.

The strip has to stop somewhere, and the last line is the wrong place because the badge lives there. I therefore limit it to the line before the last, `(entry.lines - 2) * Entries.rowHeight` below the entry's row. With a height of `rowHeight - 2` it ends two pixels before the last line begins. It follows that two-line entries never pin: at row 10 with offset 210, the limit is `y + 200`, which is the entry's own position, and the method draws nothing. One-line entries get a limit above their own row and also draw nothing.

The pinned copy should look like the real first line, so it uses `drawRow` with the same type, state and selection, only one line high, then the title and the right label. I move the title and label drawing into private methods that take a row position, so the loop and the strip cannot drift apart, including the one-pixel difference between type 2 and the other types. `LayoutBuilder` and `LayoutMetrics` extend this class, and private helpers cannot collide with anything they declare.

The strip is drawn after the loop and before the superclass drawing, on the canvas that is still shifted, which is why its position includes `Scroller.offset`. It covers the rows passing beneath it, provided `drawRow` fills its area; it probably does, but that is worth checking by eye. This is drawing only: a click on the strip is handled however clicks at that spot are handled today, and I leave that alone.

A test with a recording canvas should fix `rowHeight` at 20 and use the eight-line entry at row 10. At offset 300 it should expect the 158-pixel background at `y + 200` and an 18-pixel strip at `y + 300`; at 330 the strip should be at `y + 320`. A two-line entry at offset 210 should produce one background and one title. `firstRow` and `lastRow` should be asserted as well, so that the longer look-back never leaks into them.

@@ -2,7 +2,9 @@
  * Draws a list panel in three stages: a footer strip with an icon and either the empty text or the
  * current status, then the visible entries, clipped and shifted up by the scroll offset, then the
  * superclass drawing. The rows drawn depend on Scroller.offset, Entries.rowHeight and visibleRows.
- * The range is kept in the firstRow and lastRow fields.
+ * The range is kept in the firstRow and lastRow fields. A tall entry that starts above it but still
+ * reaches into the view is drawn as well. The title of a tall entry stays pinned at the top of the
+ * list until the entry's last line arrives there.
  */
 package app.layout2;
 
@@ -10,7 +12,8 @@
 
     /**
      * Draws the status area at the bottom, then the visible rows of the entry list
-     * (scrolled by the current offset), and finally the panel itself.
+     * (scrolled by the current offset), then the pinned title of a tall entry whose first line
+     * is scrolled off, and finally the panel itself.
      */
     public final void layoutChildren(GraphicsContext canvas) {
         if (bottomBar != null) {
@@ -51,16 +54,21 @@
         // After this shift, rows are drawn at their unscrolled positions y + i * rowHeight.
         canvas.translate(0, -Scroller.offset);
         // Start a few rows above the first visible one.
-        firstRow = Scroller.offset / Entries.rowHeight - 4;
+        int topRow = Scroller.offset / Entries.rowHeight;
+        firstRow = topRow - 4;
         if (firstRow < 0) {
             firstRow = 0;
         }
         lastRow = firstRow + visibleRows;
-        // The loop runs from firstRow to lastRow inclusive. Indices past Entries.count() are
+        // The entry covering the top row may begin above firstRow, so the loop may start earlier.
+        int openRow = findOpenRow(topRow);
+        int startRow = openRow >= 0 ? Math.min(openRow, firstRow) : firstRow;
+        // The loop runs from startRow to lastRow inclusive. Indices past Entries.count() are
         // skipped.
-        for (int i = firstRow; i <= lastRow; i++) {
+        for (int i = startRow; i <= lastRow; i++) {
             if (i < Entries.count() && i >= 0) {
                 Entry entry = (Entry) Entries.get(i);
+                int rowY = y + i * Entries.rowHeight;
                 if (entry.lines > 0) {
                     // The background spans every line of the entry: two lines at rowHeight 20 give
                     // a height of 38.
@@ -68,13 +76,7 @@
                             Entries.rowHeight * entry.lines - 2,
                             y + i * Entries.rowHeight,
                             i == selectedIndex);
-                    if (entry.type == 2) {
-                        Painter.font(entry.font).drawString(canvas, entry.text, x + inset + 2,
-                                y + i * Entries.rowHeight, 0);
-                    } else {
-                        Painter.drawText(canvas, entry.text, x + inset + 2,
-                                y + i * Entries.rowHeight + 1, 0, entry.font, 7);
-                    }
+                    drawEntryTitle(canvas, entry, rowY);
                     // The badge sits on the entry's last line, (lines - 1) * rowHeight below its
                     // top.
                     if (entry.badgeIndex >= 0 && Settings.badgesEnabled()) {
@@ -93,13 +95,52 @@
                 }
                 // The right label is drawn for any in-range entry with a non-empty label,
                 // whichever branch ran above.
-                if (entry.rightLabel.length() > 0) {
-                    TextStyles.primary.drawString(canvas, entry.rightLabel, x + width - inset,
-                            y + i * Entries.rowHeight + 1, 1);
-                }
+                drawEntryRightLabel(canvas, entry, rowY);
             }
+        }
+        if (openRow >= 0) {
+            drawPinnedTitle(canvas, openRow);
         }
         super.layoutChildren(canvas);
     }
 
+    /** Returns the row of the entry whose lines cover topRow, or -1 if there is none. */
+    private int findOpenRow(int topRow) {
+        for (int i = Math.min(topRow, Entries.count() - 1); i >= 0; i--) {
+            Entry entry = (Entry) Entries.get(i);
+            if (entry.lines > 0) {
+                return i + entry.lines > topRow ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Repeats the first line of the entry at the top of the list once it is scrolled off. */
+    private void drawPinnedTitle(GraphicsContext canvas, int row) {
+        Entry entry = (Entry) Entries.get(row);
+        int rowY = y + row * Entries.rowHeight;
+        // The strip stops above the entry's last line, which holds the badge.
+        int pinnedY = Math.min(y + Scroller.offset, rowY + (entry.lines - 2) * Entries.rowHeight);
+        if (pinnedY > rowY) {
+            drawRow(canvas, entry.type, entry.state, inset, Entries.rowHeight - 2, pinnedY,
+                    row == selectedIndex);
+            drawEntryTitle(canvas, entry, pinnedY);
+            drawEntryRightLabel(canvas, entry, pinnedY);
+        }
+    }
+
+    private void drawEntryTitle(GraphicsContext canvas, Entry entry, int rowY) {
+        if (entry.type == 2) {
+            Painter.font(entry.font).drawString(canvas, entry.text, x + inset + 2, rowY, 0);
+        } else {
+            Painter.drawText(canvas, entry.text, x + inset + 2, rowY + 1, 0, entry.font, 7);
+        }
+    }
+
+    private void drawEntryRightLabel(GraphicsContext canvas, Entry entry, int rowY) {
+        if (entry.rightLabel.length() > 0) {
+            TextStyles.primary.drawString(canvas, entry.rightLabel, x + width - inset, rowY + 1, 1);
+        }
+    }
+
 }
